The logins section of a user's takeout silently leaves out every login whose source matches no registered authentication type, for example after that type has been removed. The login ID is still stored for the user, so the export is incomplete. List these logins too, labelled with their stored source, or with the section's title if no source is stored. Logins that already appear must keep their current label.

The provider matches each login setting against the registered authentication descriptions and takes the display name of the match as the label. The entry is only added under the condition that authTypeDisplayName is not null, so the label decides whether the data is exported at all. That is the wrong dependency for a takeout: the section is meant to tell a user which logins are stored for the account, and a missing description says something about the current server setup, not about whether the login ID is still held.

Take a login setting with source "oldsso" and ID "u100", where no description matches. Under the present lines authTypeDisplayName is null at the check, nothing goes into data, and if this is the only login the section comes back with an empty list and no hint that anything was skipped. With the new lines the label becomes "oldsso" and the entry holds "u100". A login whose description has the display name "Directory" gives an entry labelled "Directory" both before and after, because the fallback only applies when the name is null.

I use the stored source as the label because it is the one piece of information the setting itself carries about where the login belongs. A fixed text such as "unknown" would need a new localized message outside this class, and it would make two logins from different removed types look alike. Emitting the entry without any label is no better, since I would have to check how a null label is handled when the takeout is rendered. The source may not be human friendly, but it is honest and it distinguishes the entries.

The remaining case is a source that is null or empty. It is probably rare, but the login ID is still user data, so I don't want to drop it again for lack of a label. The localized logins title is already fetched for the section, so I read it once up front and use it both there and as the last resort for the label. The same fallback also covers a description that matches but returns a null display name, which the present check skips as well. Callers therefore see additional entries; the section, its null icon URL and its priority of 41 stay as they are. Since data is filled while iterating over the login settings, the extra entries appear in the position of their setting, and the existing ones keep their relative order.

Three comments stop being true and have to follow: the file header that says unmatched settings are skipped, the class description that promises a display name for each login, and the remark that the list is empty when no login matched. It is now empty only when the user has no login settings. A test should pin down a matched login, an unmatched one with a source, one with a null and one with an empty source, and a user without logins.

@@ -1,8 +1,9 @@
 /*
  * Builds one takeout section listing a user's logins. Each login setting is matched against the
  * registered authentication descriptions, and each match becomes a text entry labelled with that
- * authentication type's display name and holding the login ID. Login settings whose source matches
- * no description are skipped. The section title comes from the localized logins message and
+ * authentication type's display name and holding the login ID. Login settings for which no display
+ * name is found are listed as well, labelled with their stored source or, if there is none, with
+ * the section title. The section title comes from the localized logins message and
  * carries the same priority 41 that getPriority reports.
  */
 package com.inet.usersandgroups.api.takeout;
@@ -23,7 +24,8 @@
 
 /**
  * returns the data for the login settings of a user: one entry per login with the display name of the
- * authentication type as label and the login ID as data
+ * authentication type as label and the login ID as data. If the authentication type is not registered
+ * (anymore), the stored login source is used as label instead.
  *
  */
 @InternalApi
@@ -35,6 +37,7 @@
     {
         List<LoginSettings> loginSettings =
             UserManager.getRecoveryEnabledInstance().getUserAccount( accountID ).getLoginSettings();
+        String sectionTitle = UsersAndGroups.MSG.getMsg( "usersandgroupsmanager.fieldPanelDefinition.logins.name" );
         List<TakeoutDataEntry> data = new ArrayList<>();
 
         for( LoginSettings settings : loginSettings )
@@ -53,18 +56,20 @@
                     break;
                 }
             }
-            if( authTypeDisplayName != null )
+            String label = authTypeDisplayName;
+            if( label == null )
             {
-                String loginID = settings.getLoginID();
-                data.add( new TextTakeoutDataEntry( authTypeDisplayName, loginID ) );
+                // The login is still stored for the user even if its authentication type is not
+                // registered (anymore), so it has to be part of the takeout.
+                boolean hasSource = loginSource != null && !loginSource.isEmpty();
+                label = hasSource ? loginSource : sectionTitle;
             }
+            data.add( new TextTakeoutDataEntry( label, settings.getLoginID() ) );
         }
 
-        // A single section is returned even when no login matched, in which case its entry list is
-        // empty. The icon URL is null.
-        return Collections.singletonList(
-            new TakeoutData( UsersAndGroups.MSG.getMsg( "usersandgroupsmanager.fieldPanelDefinition.logins.name" ),
-                             null, data, 41 ) );
+        // A single section is returned even when the user has no login settings, in which case its
+        // entry list is empty. The icon URL is null.
+        return Collections.singletonList( new TakeoutData( sectionTitle, null, data, 41 ) );
 
     }
 
